On the question list screen, changing the selection quickly can leave the wrong data showing. If two question queries overlap and the reply to the earlier one arrives last, its questions replace those of the later query. The project list has the same problem. A late failure of an earlier query also raises an error, although the later query has already been answered.

Once a later query of the same kind has been answered, with data or with an error, a reply to an earlier one should no longer reach the screen. Replies that arrive in order must behave as they do today.

Both setQuestionData and getProjectList take a HashMap body, start a request through addDisposable and pass whatever comes back directly to the view. In setQuestionData, onSuccess calls getQuestionListData and onError calls getErrorMsg, with no condition on either. In getProjectList the pair is getCountryProjectData and getErrorMsg, again unconditional. Nothing in these observers knows which body a reply belongs to, or whether another body has been sent in the meantime.

That matters because two requests can be in flight together and the network does not promise to answer them in the order they were sent. The view only receives a bean, so it probably cannot tell that the bean answers an outdated query. The last callback then decides what the user sees, while it should be the last query. The header comment even states that the presenter declares no fields and each call stands on its own, which is exactly the cause: there is no state against which a reply could be judged old.

Suppose the user picks country A and then country B, and each choice calls setQuestionData. If B is answered first, the present code calls getQuestionListData with B's bean and afterwards with A's bean, so A's questions probably stay on a screen that has B selected. If A's request fails late instead, getErrorMsg fires although B's questions are already there. The same two sequences are possible in getProjectList, where the user could then pick a project from the wrong list.

I will number the requests of each kind and remember the highest number that has been settled. With the same example, A gets 1 and B gets 2, and lastSettled starts at 0. B's reply arrives first: 2 is not less than 0, so it is accepted, lastSettled becomes 2 and the view gets B's bean. Then A's reply arrives: 1 is less than 2, accept returns false and neither getQuestionListData nor getErrorMsg is called. When the replies come in order, 1 is accepted and then 2 is accepted, so the view receives the same two calls as today.

The more obvious rule would be to accept only the reply to the newest request issued. I prefer not to, because it would also drop A when A arrives first and B is still pending. That changes the in-order case, and it could hurt if a caller sends a body for a following page while the previous page is still loading, since the earlier page would be lost although it arrived properly. Comparing with the last settled request touches only replies that really were overtaken. The cost is that A's questions may appear briefly before B's, which already happens today and ends in the right state.

Cancelling the earlier request is another option, since the calls already go through addDisposable. That would need a handle on a single subscription, and these lines do not use any result from addDisposable. It would also have the same effect on in-order replies as the newest-only rule. Checking a number inside the callbacks stays within this presenter and asks nothing new of BaseObserver or the view.

An error has to count as an answer too, so both callbacks go through accept. If B fails first, the user is told about B, and A's data arriving afterwards would still be data for a selection the user has left. The consequence is that the screen keeps whatever it had before, together with the error message, until another query is made. I think that is more honest than filling the list with A's rows. The check is strictly less than, so a second callback for the same request number would still pass, as it does now.

Questions and projects need separate counters. With one shared counter, a project reply numbered 2 would cause a question reply numbered 1 to be dropped, although both are wanted on the screen. Hence two ReplyOrder instances, questionReplies and projectReplies. The country list needs no input according to the header comment, so one reply is as good as another there. For the dictionary lookup, overlapping calls with different dictType values may both be wanted, so I leave it alone. The header comment has to be corrected, because the presenter now does keep fields.

AllQuestionsAndAnswersActivity and QuestionsAndAnswersFragment each create their own QuestionListPresenter with themselves as the view, so the counters belong to one screen and cannot interfere across the two. The constructor and the public method signatures stay as they are. ReplyOrder uses plain Int fields without locking, which relies on the callbacks arriving on the main thread. That is probably so, since they call the view directly, but it should be checked in the scheduler setup. It is also worth checking that no view counts callbacks to hide a loading indicator, because an overtaken request no longer produces one.

A test should hold two setQuestionData calls open, answer the second and then the first, and verify that getQuestionListData is called only with the second bean. Variants should let the first request fail late, expecting no getErrorMsg, and let the second fail before the first succeeds, expecting the error and no bean. An in-order run should still deliver both beans, and a project reply between two question replies should not suppress anything. The same overtaking case should be repeated for getProjectList.

@@ -3,8 +3,10 @@
  * call through addDisposable with a BaseObserver that sends the typed bean to one QuestionListView
  * callback and the failure text to getErrorMsg. Question and project queries arrive as HashMap
  * bodies that Gson turns into JSON before AppUtils wraps them as a request body. The country list
- * needs no input, and the dictionary lookup needs only a dictType string. The presenter declares
- * no fields, so each call stands on its own.
+ * needs no input, and the dictionary lookup needs only a dictType string. Question and project
+ * queries can overlap when the selection changes quickly, so the presenter numbers them and drops
+ * a reply that arrives after the reply to a later query of the same kind. The other calls stand on
+ * their own.
  */
 package com.zalmetro.hcx.mvp.presenter
 
@@ -22,17 +24,31 @@
 
 class QuestionListPresenter(baseView: QuestionListView): BasePresenter<QuestionListView>(baseView) {
 
+    // Questions and projects are numbered separately, because a reply of one kind must not make a
+    // reply of the other kind look outdated.
+    private val questionReplies = ReplyOrder()
+    private val projectReplies = ReplyOrder()
+
+    /**
+     * Once a later body has been answered, with data or with an error, the reply to an earlier
+     * body no longer reaches the view.
+     */
     fun setQuestionData(body: HashMap<String, Any>){
+        val questionNo = questionReplies.nextRequest()
         // Logs the body under the tag "SSS". The request line serializes the same map with a fresh
         // default Gson, so the logged text matches the JSON that is sent.
         LogUtils.debug("SSS",Gson().toJson(body))
         addDisposable(retrofitService.getQuestionList(AppUtils.convertToRequestJsonBody(Gson().toJson(body))), object : BaseObserver<QuestionAndAnswersListBean>(baseView){
             override fun onSuccess(bean: QuestionAndAnswersListBean) {
-                    baseView.getQuestionListData(bean)
+                    if (questionReplies.accept(questionNo)) {
+                        baseView.getQuestionListData(bean)
+                    }
             }
 
             override fun onError(msg: String) {
-                    baseView.getErrorMsg(msg)
+                    if (questionReplies.accept(questionNo)) {
+                        baseView.getErrorMsg(msg)
+                    }
             }
         })
     }
@@ -63,17 +79,26 @@
             }
         })
     }
+    /**
+     * Drops overtaken replies in the same way as setQuestionData, so the projects on screen belong
+     * to the latest body that has been answered.
+     */
     fun getProjectList(body: HashMap<String, Any>) {
+        val projectNo = projectReplies.nextRequest()
         // Calling toString() on the JSON string yields the same text, so this log also matches the
         // body built on the next line.
         LogUtils.debug("ssss",Gson().toJson(body).toString())
         addDisposable(retrofitService.getCountryProjectData(AppUtils.convertToRequestJsonBody(Gson().toJson(body))), object : BaseObserver<CountryProjectListBean>(baseView) {
             override fun onSuccess(bean: CountryProjectListBean) {
-                baseView.getCountryProjectData(bean)
+                if (projectReplies.accept(projectNo)) {
+                    baseView.getCountryProjectData(bean)
+                }
             }
 
             override fun onError(msg: String) {
-                baseView.getErrorMsg(msg)
+                if (projectReplies.accept(projectNo)) {
+                    baseView.getErrorMsg(msg)
+                }
             }
         })
     }
@@ -91,4 +116,26 @@
             }
         })
     }
+
+    /**
+     * Numbers the requests of one kind and recognises replies that a later request has overtaken.
+     * Replies that arrive in the order of their requests are all accepted.
+     */
+    private class ReplyOrder {
+        private var lastIssued = 0
+        private var lastSettled = 0
+
+        fun nextRequest(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        fun accept(requestNo: Int): Boolean {
+            if (requestNo < lastSettled) {
+                return false
+            }
+            lastSettled = requestNo
+            return true
+        }
+    }
 }
